When the device accepts a new volume, the settings screen forgets it. The remembered volume and the saved "volume" preference keep the older value. A later failed volume change then snaps the bar back to that stale level instead of the one the device actually has. An accepted volume should become the remembered and saved value.

The task reacts to the device's reply for the current `pendingAction`. On success it only handles `pendingAction == 2`, the voice switch. A successful volume change (`pendingAction == 3`) falls through and does nothing. On failure with `pendingAction == 3`, it sets the bar to `setting.volume - 1` and writes `setting.volume` to preferences as "the previous volume". That roll-back only works if `setting.volume` tracks the last volume the device accepted. Nothing in this task ever moves it forward, so after any successful volume change it still holds an older level.

Take volume 5, and the user drags the bar to progress 7 (volume 8), which succeeds. Today `setting.volume` stays 5 and the preference still says 5. If the next drag, to progress 2, fails, the bar jumps to progress 4 and 5 is saved, but the device is actually at 8. With the fix, the success sets `setting.volume` to 8 and saves 8. The later failure then restores progress 7 and writes 8, which matches the device.

The success case should record what the device now has, and the bar holds that value when the reply arrives. So I derive the volume from `voiceSeekBar.getProgress() + 1`, using the same zero-based mapping the failure path already uses. I add it as an `else if` next to the `pendingAction == 2` branch, so the voice-mode handling is untouched. I save it under the same "cleanRobot"/"volume" key the failure path writes, so the stored format does not change. The alternative would be for the seek bar listener in the activity to update `volume` when the request is sent. That would make a failed request overwrite the value we need to roll back to, so the reply handler is the right place. `volume` is probably a plain, non-final field of the activity, since this task already reads it directly.

Other success and failure outcomes stay as they are: the toast, the reset of `pendingAction` to 0, and the switch logic. The header comment describes the success behaviour, so I extend it to mention the volume case. A test should check two things. First, a successful `pendingAction` 3 reply with progress 7 leaves `volume` at 8 and the preference at 8. Second, a following failed reply then restores progress 7.

@@ -2,6 +2,7 @@
  * Applies the device's reply to a voice setting request on the settings screen. On success with
  * pendingAction 2, the voice switch is flipped and the mode is saved as 0 or 1. The volume row is
  * dimmed and its bar disabled when voice turns off, and both are restored when it turns on. On
+ * success with pendingAction 3, the volume the bar was moved to is kept and saved. On
  * failure a set-failed toast is shown, and for pendingAction 3 the volume is put back.
  * pendingAction is then reset to 0.
  */
@@ -35,6 +36,11 @@
                     this.setting.voiceSwitch.setChecked(true);
                     SharedPreferencesUtils.putInt(this.setting.context, "cleanRobot", "voiceMode", 1);
                 }
+            } else if (this.setting.pendingAction == 3) {
+                // Keep the volume the device accepted, so a later failed change restores this
+                // value rather than an older one; the bar is zero-based, so progress 9 is volume 10
+                this.setting.volume = this.setting.voiceSeekBar.getProgress() + 1;
+                SharedPreferencesUtils.putInt(this.setting.context, "cleanRobot", "volume", this.setting.volume);
             }
         } else {
             // Restore the previous volume when setting it failed; the bar is zero-based, as in
